When the cached startup data under app_init_data holds JSON that cannot be parsed, or that parses to nothing, getConfig throws instead of returning. It runs during app startup and on several screens, so one corrupt cache entry can crash the app. Unusable cached data should count as no config, the same as missing data.

getConfig reads the cached JSON with SPUtils under the key app_init_data. If StringUtils.isEmpty finds it empty, the method already returns null. Otherwise it reaches the parse case, which does `((HomeBox) JsonKit.toBean(HomeBox.class, initData)).getConfig()` in one expression. That expression has two ways to fail. If JsonKit rejects the text, its exception probably propagates straight out of getConfig. If the text parses to no bean at all, toBean probably returns null, and the chained getConfig() throws a NullPointerException. Either way the caller gets an exception instead of the null it already gets for a missing entry. The application class calls getConfig at startup, so a half-written or stale preference value could crash the app every time it launches.

I am keeping the fix inside the parse case. The state dispatch already decides correctly when to parse, and its state strings stay exactly as they are. I split the expression: the toBean call goes in a try block that catches RuntimeException and returns null. Then the resulting HomeBox is checked for null before its config is read. Returning null is the existing contract for "no usable cache", so callers that already cope with a missing config need nothing new. I do not clear or rewrite the stored preference, because the next sync probably overwrites it and the stored data should stay untouched. The method's javadoc says null only comes from the control flow ending without a config, so it needs updating to cover unusable data too.

A few examples. With initData "{broken", the present code probably throws out of JsonKit; with the change, getConfig returns null. If the stored text parses to null, the present code throws a NullPointerException on getConfig(), and the new code returns null. Valid JSON still returns homeBox.getConfig(), just as before. That value can itself be null, which is also unchanged.

A test should store a malformed string under app_init_data and assert that getConfig returns null without throwing. A second test should store a valid HomeBox JSON and confirm the same config comes back as today.

@@ -19,6 +19,8 @@
 
     /**
      * Reads the cached init data and returns its config, or null when the control flow ends without one.
+     * Cached data that cannot be parsed, or that parses to no HomeBox, is treated like missing data and
+     * also yields null instead of an exception.
      */
     public static ConfigBean getConfig() {
         // The switch key is this string's hashCode XORed with the listed constants, so which case
@@ -34,8 +36,19 @@
             switch (state.hashCode() ^ 0x34e ^ 0x2e4 ^ 0x231 ^ 0xe7b0cebe) {
                 case 764125296:
                     // Deserializes initData into a HomeBox with JsonKit and returns its config
-                    // field instead of the whole HomeBox.
-                    return ((HomeBox) JsonKit.toBean(HomeBox.class, initData)).getConfig();
+                    // field instead of the whole HomeBox. Cached JSON that cannot be parsed, or
+                    // that parses to nothing, is treated like a missing entry and yields null
+                    // rather than throwing.
+                    HomeBox homeBox;
+                    try {
+                        homeBox = (HomeBox) JsonKit.toBean(HomeBox.class, initData);
+                    } catch (RuntimeException e) {
+                        return null;
+                    }
+                    if (homeBox == null) {
+                        return null;
+                    }
+                    return homeBox.getConfig();
                 case -1397742455:
                     // A second dispatcher with its own XOR mask, seeded with a fresh state1 each
                     // time the outer loop reaches this case.
